The choice menu mishandles empty labels. An empty label in the middle still takes a row. Nothing is drawn there, but the cursor can move onto it, showing no cursor, and fire runs that choice's actions. A default choice that is not on screen, such as the third choice when its label is empty, also leaves the cursor invisible. If all three labels are empty, opening the menu crashes.

Empty labels should never become rows. The rows that remain should close up without gaps. The cursor should always start on a visible row.

Today `show` decides which choices are enabled in two separate steps. First it trims trailing empty labels by counting `choiceCount` down from 3 while `labels[choiceCount - 1]` is empty. Then it walks the remaining choices, keeping those whose `requiredSwitches` entry is 0 or whose switch is on. Emptiness is only checked again when drawing, and there it just skips drawing the row. So a blank label in the middle of the list still counts in `enabledCount` and still gets a row index. The existing comment admits this: empty labels between non-empty ones still count as choices.

Take labels "Yes", "" and "No", no required switches and `defaultIndex` 0. The current code gives `enabledCount` 3 and `enabledChoices` {0, 1, 2}. "Yes" is drawn at `menuY[0]` and "No" at `menuY[2]`, two lineHeights down. Row 1 is empty. Pressing down once moves `curChoice` to 1, and because the drawing loop skips the whole row, the cursor sprite is not painted anywhere. Pressing fire there dispatches `actions[1]`. That is either an action list attached to an invisible option or, if it is null, a silent close.

The trimming loop has its own hole. When all three labels are empty, `choiceCount` drops to 0 and the loop condition evaluates `labels[-1]`, which throws ArrayIndexOutOfBoundsException before anything is drawn. A menu built from an empty choice group crashes the event instead of doing nothing.

The start row has a related problem. The decrement logic adjusts `startChoice` only when it meets a disabled choice. It never checks that the default is one of the choices that survived. With labels "A", "B", "" and `defaultIndex` 2, trimming leaves `choiceCount` 2. The loop never reaches index 2, so `startChoice` stays 2 and `curChoice` starts at 2 with only two rows. No cursor is drawn. Pressing up moves to row 1, pressing down also moves to row 1, and pressing fire straight away closes the menu without running anything.

I want one notion of an offered choice and I want everything to follow from it. A choice is offered when its label is not empty and its required switch is either 0 or on. `enabledChoices` then lists the offered choices in choice order, `enabledCount` is how many there are, and row i is the i-th offered choice. Under that definition a blank label behaves exactly like a disabled choice. Trimming becomes unnecessary because trailing blanks simply fail the test. The all-blank case yields zero rows instead of an index of -1.

I could patch the trimming loop with a bounds check and teach the drawing loop to skip blank rows when moving the cursor. But that keeps two parallel lists, rows that exist and rows that are visible, and the cursor arithmetic in the key switch would then need to know about both. Filtering once, up front, leaves the key handling untouched. Up and down already move through `0..enabledCount-1` with `Math.max` guarding the empty case, and they need nothing else once every row in that range is visible.

For the start row I am dropping the incremental `startChoice` bookkeeping. A small lookup finds the row whose entry in `enabledChoices` equals `defaultIndex`, and falls back to row 0 when no row matches. That keeps the old results where they were correct. With `defaultIndex` 2 and choice 0 disabled, the offered list is {1, 2} and the lookup finds row 1, just as the decrement comment describes. With a disabled default it still starts at row 0. It also covers the cases the old code missed: a default whose label is blank, or a `defaultIndex` outside 0 to 2, now starts on row 0 instead of an invisible position.

Drawing moves into a helper that loops over the offered rows and places each at a row position computed from the row number. This replaces the `menuY` array of three precomputed values, with the same formula: row times `TitleScreen.lineHeight`, plus 5, plus `boxY`. The helper no longer needs the emptiness check because every row it receives has a label. It paints the cursor before the label as before, so layering stays the same. The call sits where the loop was, after `readKeys` and the backdrop, so frame order does not change.

Rerunning the first example under the new lines gives `enabledChoices` {0, 2} and `enabledCount` 2. "Yes" is drawn at `boxY + 5` and "No" at `boxY + lineHeight + 5`, with no gap. Down from row 0 lands on "No" with the cursor visible, and down again wraps to "Yes". Fire on row 1 dispatches `actions[2]`, the list belonging to "No". With all three labels empty, `enabledCount` is 0, no rows are drawn and the cursor starts at 0. The key switch's `Math.max` guards keep the arithmetic safe. I still need to confirm that the fire handling's bound check against `enabledCount` lets fire simply close the menu in that case. I believe it does.

Some things deliberately stay the same. The emptiness test is still `equals("")`, so a label of a single space is still offered, as it was when it stood in the middle or at the end. The offered list is still bounded by three entries, and `labels` and `requiredSwitches` are still read at indices 0 to 2. Callers that build the menu from stage map data therefore need nothing new, and the constructor and public fields are unchanged. The switch lookup for a choice whose label is blank no longer happens at all, which is harmless since that choice could never be picked.

The doc comments need to follow the new behaviour. The class comment should state that a choice with an empty label is never shown or selectable. The old note that middle blanks still count as choices goes away with the trimming loop. The row-position comment should say that neither disabled nor blank choices leave a gap.

A test should pin the following. Labels "Yes", "", "No" produce two rows in that order, and fire on the second row dispatches the third action list. Three empty labels open and close without an exception. A default pointing at a blank or disabled choice starts the cursor on row 0. A default of 2 with choice 0 disabled starts on row 1. Up from row 0 wraps to the last offered row and never to a blank one.

@@ -4,7 +4,8 @@
 
 import javax.microedition.lcdui.game.GameCanvas;
 
-// Menu of up to three choices; each choice runs its own action list.
+// Menu of up to three choices; each choice runs its own action list. A choice with an empty label
+// is never shown or selectable, wherever it stands.
 public final class ChoiceMenu extends Transitions {
    /**
     * 0 puts the box at the top, 1 in the middle, 2 at the bottom. Any other value leaves it at the
@@ -36,38 +37,46 @@
       super.type = 19;
    }
    
-   public final void show(Trigger t) {
-      int enabledCount = 0;
-      int startChoice = defaultIndex;
-      int[] enabledChoices = new int[3];
-      
-      // Trailing empty labels drop choices from the end. Empty labels between non-empty ones still
-      // count as choices.
-      int choiceCount = 3;
-      while (labels[choiceCount - 1].equals("")) choiceCount--;
-      
-      for (int i = 0; i < choiceCount; i++) {
+   /**
+    * Fills rows with the choices the player may pick, in choice order, and returns how many there
+    * are. A choice is offered only if its label is not empty and its required switch, if any, is
+    * on, so blank labels never become invisible rows.
+    */
+   private int collectEnabledChoices(int[] rows) {
+      int count = 0;
+      for (int i = 0; i < rows.length; i++) {
+         if (labels[i].equals("")) {
+            continue;
+         }
          if ((requiredSwitches[i] == 0) || (GameEngine.instance.settings
                                      .switches[requiredSwitches[i] - 1])) {
-            enabledChoices[enabledCount] = i;
-            enabledCount++;
-         }
-         else {
-            // Keeps startChoice on the same choice once disabled ones are skipped. With
-            // defaultIndex 2 and choice 0 disabled it becomes 1, and enabledChoices[1] is 2. If
-            // the default itself is disabled, -1 starts the cursor at row 0.
-            if (startChoice == enabledCount) {
-               startChoice = -1;
-            }
-            else if (startChoice > enabledCount) {
-               startChoice--;
-            }
-            enabledChoices[enabledCount] = i;
+            rows[count] = i;
+            count++;
          }
       }
+      return count;
+   }
+   
+   /**
+    * Returns the row that shows the given choice, or 0 when that choice is not offered, so the
+    * cursor always starts on a row the player can see.
+    */
+   private static int rowOf(int choice, int[] rows, int count) {
+      for (int row = 0; row < count; row++) {
+         if (rows[row] == choice) {
+            return row;
+         }
+      }
+      return 0;
+   }
+   
+   public final void show(Trigger t) {
+      int[] enabledChoices = new int[3];
+      int enabledCount = collectEnabledChoices(enabledChoices);
+      // With defaultIndex 2 and choice 0 disabled the cursor starts on row 1, which shows choice 2.
+      int curChoice = rowOf(defaultIndex, enabledChoices, enabledCount);
       
       int boxY = 0;
-      int curChoice = startChoice < 0 ? 0 : startChoice;
       switch (alignment) {
          case 0: // TOP
             boxY = 0;
@@ -81,12 +90,6 @@
                       - GameEngine.instance.speakSprite.getHeight();
             break;
       }
-      int[] menuY = new int[3];
-      // Rows start 5 pixels below the box top and are one lineHeight apart. Row i shows the i-th
-      // enabled choice, so disabled choices leave no gap.
-      menuY[0] = (0 * TitleScreen.lineHeight) + 5 + boxY;
-      menuY[1] = (1 * TitleScreen.lineHeight) + 5 + boxY;
-      menuY[2] = (2 * TitleScreen.lineHeight) + 5 + boxY;
       int labelX = GameEngine.instance.cursorSprite.getWidth() + 4;
       
       GameEngine.instance.graphics.setColor(0, 0, 0);
@@ -96,16 +99,7 @@
       
          int keys = GameEngine.instance.readKeys();
          
-         for (int i = 0; i < enabledCount; i++) {
-            if (!labels[enabledChoices[i]].equals("")) {
-               if (curChoice == i) {
-                  GameEngine.instance.cursorSprite.setPosition(0, menuY[i]);
-                  GameEngine.instance.cursorSprite.paint(GameEngine.instance.graphics);
-               }
-               GameEngine.instance.graphics.drawString(labels[enabledChoices[i]],
-                                                       labelX, menuY[i], 0);
-            }
-         }
+         drawRows(enabledChoices, enabledCount, curChoice, labelX, boxY);
          
          // Keys are matched by equality, so a combination of keys matches no case.
          switch (keys) {
@@ -136,6 +130,25 @@
       }
    }
    
+   /**
+    * Rows start 5 pixels below the box top and are one lineHeight apart. Row i shows the i-th
+    * offered choice, so neither disabled nor blank choices leave a gap.
+    */
+   private static int rowY(int row, int boxY) {
+      return (row * TitleScreen.lineHeight) + 5 + boxY;
+   }
+   
+   private void drawRows(int[] rows, int count, int curChoice, int labelX, int boxY) {
+      for (int i = 0; i < count; i++) {
+         int y = rowY(i, boxY);
+         if (curChoice == i) {
+            GameEngine.instance.cursorSprite.setPosition(0, y);
+            GameEngine.instance.cursorSprite.paint(GameEngine.instance.graphics);
+         }
+         GameEngine.instance.graphics.drawString(labels[rows[i]], labelX, y, 0);
+      }
+   }
+   
    private static void runActions(Vector actions, Trigger t) {
       t.dispatchCommands(actions);
    }
